The tests for reporting a group and for banning everyone can pass when the wrong request goes out. The only reason on offer has id 3, and the settings route is also given a 3, so a report carrying the route's number looks the same as one carrying the picked reason. Request values are also matched as bare text, so a longer belong_type, all_no_speak or action name is accepted for the expected one. We want these tests to fail unless the report carries the id of the row actually picked and every checked value matches in full.

The report test exists to show that the reason a user picks is the reason that is sent. Right now it cannot show that. The answer set up in startServer offers one reason, with id 3, and the test opens the settings with toGroupSettingActivity(room, "12", "0", "0", 3). The expected text then asks for reason_id=3. Two unrelated sources supply the same number, and the assertion has no means of telling them apart.

Suppose the settings screen or the dialog puts the route's last argument into the reason field by mistake. The report then contains belong_id=&reason_id=3&belong_type=-666, which is exactly what the present check looks for, so the test passes. With reasons whose ids are 21 and 47, and the second row picked, the same mistake still sends reason_id=3, while the check wants reason_id=47, so the test fails as it should.

Changing the id alone would remove that coincidence but leave a second gap. With one entry in the list there is only one row, so code that always reports the first reason passes whatever was clicked. That is why I want two reasons, and why the existing test should pick the second of them.

Picking only the second row leaves the mirror mistake open: code that always sends the last reason of the list would pass. I therefore want a companion test that picks the first row and expects 21. Together the two cases pin the id to the position that was clicked.

Both cases need the same road to the report: the bare Activity, the route, the dialog, the click and the wait. I turn the body of the present test into a private method that takes the row position and returns the request. Copying the whole sequence for one different index would invite the two copies to drift apart. Looping over both rows inside one test is less attractive, because the dialog probably closes after a pick and the first report would still be among the recorded requests.

The other weakness is how values are compared. contains on the whole request string only asks whether the text occurs somewhere. The expected text ends in belong_type=-666 with nothing after it, so a request with belong_type=-6661 satisfies it. The same goes for the ban check: all_no_speak=20 contains all_no_speak=2 and is accepted today.

The filter that finds the report has this flaw too. r.contains("a=report") accepts any action that merely begins with report, and any parameter whose name ends in a and whose value starts that way. The comment beside it says that the reason fetch shares the path and that only the query tells the two apart, so the match that does the telling ought to be exact.

I cut a recorded request at question marks, ampersands and whitespace, and look for the complete name=value piece in the result. For a query ending in belong_id=&reason_id=47&belong_type=-6661 the pieces are belong_id=, reason_id=47 and belong_type=-6661. The piece belong_type=-666 is not among them, so the check fails. With belong_type=-666 at the end all three expected pieces are there and it passes.

Whitespace belongs among the separators because a recorded request may be a request line with a protocol version after the query, or may have a form body after the path. Which of these LocalServer stores still has to be checked, but all three shapes come apart correctly this way. If it joins the parts with some other character, a piece at that seam would keep extra text and the test would fail visibly, which is the safer direction.

The present assertion also fixes the order of the three report parameters and the empty belong_id. I do not want to lose that by moving to a set of pieces, so the contiguous text stays as a check, now built with the expected reason id, and the whole-piece check stands beside it. Nothing that is rejected today because of order or form becomes acceptable.

A regular expression with a lookahead for each value would also work, but every check would then carry its own escaping and its own idea of where a value ends. Appending an ampersand to the expected text is no better, since it fails when the parameter comes last. One small method that yields the pieces serves the report filter, the report assertion and the ban assertion alike.

In the ban test only the comparison of all_no_speak changes. The wait for both the request and the cleared box stays, and so does the final assertion that the box is unticked. I read the request once into a local so that the failure message and the check speak about the same string.

The wait for the rows has to follow the answer: it must be for two children instead of one. If it still asked for exactly one, it would never be satisfied once both rows are laid out. Waiting for two also guarantees that getChildAt(1) has something to return. The reason list is probably tall enough for two short rows on the default test screen, and if it is not, the wait itself fails and points at the layout.

What the tests pin down afterwards is simple to state. The second row gives a report with 47, the first gives one with 21, both carry an empty belong_id and belong_type of exactly -666, and ticking the ban box sends all_no_speak of exactly 2. The comments that speak of a single reason with id 3 stop being true, so they change along with the data.

@@ -3,8 +3,9 @@
  * Robolectric Activity, and the test takes the intent that route started for a result. A
  * LocalServer is started before each test with one body that holds both a reason list and an
  * api_result, and two tests add answers for groupinfonew and allbanned. The tests then click rows
- * and check the request that went out or the screen that was started. They wait on the server's
- * recorded requests or on view state.
+ * and check the request that went out or the screen that was started. A parameter of a request is
+ * compared whole, so a longer value never passes for a shorter one, and each reason has an id that
+ * the route is not given. The tests wait on the server's recorded requests or on view state.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
@@ -39,21 +40,33 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Reporting a class group from its settings: the reason list built by route sends the chat's belong_type. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class GroupSettingActivityTest {
 
+    /**
+     * Ids of the two reasons on offer. Neither is a value that the tests hand to the route, so an
+     * id found in a report can only have come from the reason list.
+     */
+    private static final String FIRST_REASON = "21";
+    private static final String SECOND_REASON = "47";
+
     private LocalServer server;
 
     /**
-     * One body carries both the list with reason id 3 and the api_result, so the reason dialog and
+     * One body carries both the list of two reasons and the api_result, so the reason dialog and
      * the report reply each find their part in the same answer.
      */
     @Before
     public void startServer() throws Exception {
         // the reasons and the report share one path and differ by query: one answer serves both
-        server = LocalServer.start().answer("", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":\"3\",\"content\":\"广告\"}],"
+        server = LocalServer.start().answer("", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"id\":\"" + FIRST_REASON + "\",\"content\":\"广告\"},"
+                + "{\"id\":\"" + SECOND_REASON + "\",\"content\":\"欺诈\"}],"
                 + "\"api_result\":{\"code\":\"1\",\"message\":\"举报成功\"}}}");
         // Stored as false before any screen opens.
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
@@ -65,10 +78,46 @@
         GlobalContext.stop();
     }
 
+    /**
+     * Cuts a recorded request into its name=value pieces, so that a parameter is compared whole. A
+     * plain contains on the request would take belong_type=-6661 for belong_type=-666.
+     */
+    private static List<String> parameters(String request) {
+        return Arrays.asList(request.split("[?&\\s]"));
+    }
+
+    /**
+     * Checks that the report names the given reason, with an empty belong_id and the chat's
+     * belong_type.
+     */
+    private static void assertReported(String reasonId, String report) {
+        // The parameters must appear in exactly this order and form: belong_id empty, then the
+        // reason, then belong_type -666.
+        assertTrue(report, report.contains("belong_id=&reason_id=" + reasonId + "&belong_type=-666"));
+        // The text above has no end mark, so each parameter must also be there as a whole piece.
+        assertTrue(report, parameters(report).containsAll(
+                Arrays.asList("belong_id=", "reason_id=" + reasonId, "belong_type=-666")));
+    }
+
     @Test
     public void aReportSendsThePickedReasonWithTheChatsBelongType() throws Exception {
+        // The second row is picked, so a report that always takes the first reason fails here.
+        assertReported(SECOND_REASON, reportWithReasonAt(1));
+    }
+
+    @Test
+    public void theFirstReasonIsReportedWithItsOwnId() throws Exception {
+        // The counterpart of the test above: a report that always takes the last reason fails here.
+        assertReported(FIRST_REASON, reportWithReasonAt(0));
+    }
+
+    /**
+     * Opens the settings through the route, picks the reason at the given position of the dialog's
+     * list and returns the report request that went out.
+     */
+    private String reportWithReasonAt(int position) throws Exception {
         // A bare Activity acts as the caller, so the settings screen gets exactly the extras the
-        // route builds.
+        // route builds. Neither reason has the id 3, the number handed to the route here.
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         PageJumpUtils.getInstance().toGroupSettingActivity(room, "12", "0", "0", 3);
         // The route starts the settings screen for a result, so the intent is read from the
@@ -81,17 +130,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DialogFragment reasons = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("reportReason");
         RecyclerView list = reasons.requireView().findViewById(R.id.recycler_view);
-        // The answer's list has one entry, so there is one row: the reason with id 3.
-        LocalServer.await(() -> list.getChildCount() == 1);
-        ((TextView) list.getChildAt(0)).performClick();
-        // The dialog's reason fetch shares the path, so only the a=report query marks the report
-        // itself.
-        LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("a=report")));
-
-        String report = server.requests.stream().filter(r -> r.contains("a=report")).findFirst().get();
-        // The parameters must appear in exactly this order and form: belong_id empty, reason_id 3
-        // from the picked row, and belong_type -666.
-        assertTrue(report, report.contains("belong_id=&reason_id=3&belong_type=-666"));
+        // The answer's list has two entries, so both rows must be there before one is picked.
+        LocalServer.await(() -> list.getChildCount() == 2);
+        ((TextView) list.getChildAt(position)).performClick();
+        // The dialog's reason fetch shares the path, so only a query whose action is report, and
+        // not one that merely begins with that word, marks the report itself.
+        LocalServer.await(() -> server.requests.stream().anyMatch(r -> parameters(r).contains("a=report")));
+
+        return server.requests.stream().filter(r -> parameters(r).contains("a=report")).findFirst().get();
     }
 
     @Test
@@ -155,8 +201,10 @@
         // Both must hold: the allbanned request has been sent, and the box has been unticked again
         // after the refusal.
         LocalServer.await(() -> server.request("allbanned") != null && !banned.isChecked());
-        // Ticking the box sends all_no_speak=2.
-        assertTrue(server.request("allbanned"), server.request("allbanned").contains("all_no_speak=2"));
+        // Ticking the box sends all_no_speak=2, and the value must be 2 as a whole: 20 would not
+        // do.
+        String change = server.request("allbanned");
+        assertTrue(change, parameters(change).contains("all_no_speak=2"));
         assertFalse(banned.isChecked());
     }
 }
